The digital documents bottom sheet always offers both of its cells, writing a claim and tracking claim status. A screen that has a use for only one of them, for example a place that already lists the user's claims, cannot open the sheet without the redundant cell. Let the code that creates the sheet leave out either cell. The choice must survive the sheet being recreated by the system. Opening the sheet without stating a choice must keep showing both cells, as it does now. Asking for a sheet with neither cell should fail immediately, because it would be useless.

The sheet has two cells, one for a claims web page and one for the claims screen. At present `newInstance()` takes no parameters and returns a bare `DigitalDocumentsBottomSheet()`, and `onCreateDialog` inflates the binding and passes `binding.root` through `wrapContentView` to `setContentView`. Nothing between those two steps looks at what the opener wants, so every opener gets the same content.

The need is for an option at creation time. `HelpScreen` calls `DigitalDocumentsBottomSheet.newInstance()` and shows the result through `childFragmentManager`, and that call has to go on compiling and produce the same sheet. Two boolean parameters on `newInstance`, both defaulting to `true`, satisfy this: `showWriteClaims` and `showTrackStatus`, named after `writeClaimsCell` and `trackStatusCell`. A caller that leaves one cell out then reads clearly with a named argument.

The values must travel in the fragment's arguments and not in plain properties set on the new object. After a configuration change or process death the framework builds the fragment again through its empty constructor, so a property would fall back to its default and the hidden cell would reappear. Arguments are saved and restored with the fragment. `Bundle` is already used for `savedInstanceState`, so this brings in no new dependency.

For reading the values I add two private properties, `isWriteClaimsShown` and `isTrackStatusShown`. The class can still be constructed directly, in which case `arguments` is null, so each property resolves to `true` both when there are no arguments and when the key is absent. A directly constructed sheet therefore keeps both cells. The alternative of requiring arguments would turn a working construction into a crash for no benefit.

The place to apply the choice is `onCreateDialog`, right after the inflated binding is stored and before `setContentView`. That way the content never reaches the dialog with a cell that is about to vanish. The helper `hideExcludedCells` only sets `View.GONE` on a cell that was left out and does not touch a cell that stays. I prefer that to assigning `VISIBLE` or `GONE` in every case, because the default path then leaves whatever the layout declares alone. `GONE` is right and not `INVISIBLE`, since an invisible cell would still take up its space in the sheet.

Take two calls as examples. `newInstance()` gives a sheet with both cells under the present lines; under the new lines it stores `true` for both keys, neither condition in `hideExcludedCells` holds, and both cells remain. `newInstance(showTrackStatus = false)` does not compile today. With the new lines it stores `true` and `false`, `trackStatusCell` becomes `GONE`, and only `writeClaimsCell` is left. After a recreation the same two values are read from the restored arguments, so the result is the same.

The combination with both values `false` makes no sense, as the user would get a sheet with nothing to tap. I reject it with `require` in `newInstance`, which throws `IllegalArgumentException` where the mistake is made and not later, when the dialog is built. Quietly showing both cells instead would hide the error from the developer. The default call can never reach this failure. The comment at the head of the class describes the two cells as fixed, so it should also say that a caller can leave one out.

Tests should pin down four things: the default call shows both cells, each parameter set to `false` hides exactly its own cell, the hidden cell stays hidden after the fragment is recreated, and turning both off throws. It also still has to be checked by eye how the layout looks with a single cell. If it draws a separator between the two, that separator would probably remain, and it would need its own handling in the layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog for electronic claims with two cells: one opens a claims web page and the
- * other opens the claims screen. Taps are pushed into the presentation model's actions. The
+ * other opens the claims screen. A caller can leave out either one when it creates the sheet.
+ * Taps are pushed into the presentation model's actions. The
  * model's commands come back through bindTo, start the target activity and then dismiss the sheet.
  * The view binding is created in onCreateDialog and cleared in onDestroyView. The model is built
  * in providePresentationModel from the presentation component's analytics manager.
@@ -24,6 +25,13 @@
      * Throws if read before onCreateDialog inflates the binding or after onDestroyView clears it.
      */
     val binding: BottomSheetDigitalDocumentsBinding get() = _binding!!
+
+    // Both cells are shown by default, also when the sheet was created without arguments.
+    private val isWriteClaimsShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WRITE_CLAIMS, true) ?: true
+
+    private val isTrackStatusShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TRACK_STATUS, true) ?: true
 
     override fun onBindPresentationModel(pm: DigitalDocumentsBottomSheetPm) {
         with(binding) {
@@ -68,7 +76,17 @@
         }
         return super.onCreateDialog(savedInstanceState).apply {
             _binding = BottomSheetDigitalDocumentsBinding.inflate(layoutInflater)
+            hideExcludedCells()
             setContentView(wrapContentView(binding.root))
+        }
+    }
+
+    private fun hideExcludedCells() {
+        if (!isWriteClaimsShown) {
+            binding.writeClaimsCell.visibility = View.GONE
+        }
+        if (!isTrackStatusShown) {
+            binding.trackStatusCell.visibility = View.GONE
         }
     }
 
@@ -78,6 +96,25 @@
     }
 
     companion object {
-        fun newInstance() = DigitalDocumentsBottomSheet()
+        private const val ARG_SHOW_WRITE_CLAIMS = "show_write_claims"
+        private const val ARG_SHOW_TRACK_STATUS = "show_track_status"
+
+        /**
+         * Creates the sheet with both cells, or without the one that the caller turns off.
+         * Throws IllegalArgumentException if both are turned off.
+         */
+        fun newInstance(
+            showWriteClaims: Boolean = true,
+            showTrackStatus: Boolean = true
+        ): DigitalDocumentsBottomSheet {
+            require(showWriteClaims || showTrackStatus) { "At least one cell must be shown" }
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            return DigitalDocumentsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_WRITE_CLAIMS, showWriteClaims)
+                    putBoolean(ARG_SHOW_TRACK_STATUS, showTrackStatus)
+                }
+            }
+        }
     }
 }
